Herobrine's particle aura is fixed in code: every living update draws ten CRIT_MAGIC particles in a ±0.25 box around the centre of the block corner its truncated position falls in. Nothing else in the mod can thin the aura out, turn it off, pick a different particle or keep it on the mob instead of letting it snap from block to block. That makes the aura hard to tune for busy scenes or low-end clients. It should be adjustable at runtime and easy to put back to its defaults. With no changes made, it must look exactly as it does today.

The overridden living update in Entityherobrine calls the inherited update first. It then truncates the three position fields to ints i, j and k and takes the entity's own Random. It loops exactly ten times, each time spawning one CRIT_MAGIC particle. Each particle's x is i + 0.5f plus a jitter of (nextFloat() - 0.5f) * 0.5, and z is built the same way from k. Its y is j + 0.7f plus the same jitter plus 0.5. At spawn time x is shifted by -0.27f and y by +0.22f. The count, the particle type, the jitter width and the choice of a block-corner origin are all literals in that one loop. Nobody outside the file can change any of them.

That is the gap. The aura is the one purely visual flourish this element adds, and the only way to quiet it, swap it or make it track the mob is to edit the entity. The block-corner origin also has a visible quirk, which the existing comment already points out. At x = -3.7 the cast gives -3, so the aura centres at -2.5, well away from the mob. As the mob walks, the aura jumps a whole block at a time instead of following it.

I want the aura settings to belong to the element as static state, because every herobrine shares one look. There are four settings. The particle count, where 0 turns the aura off. The particle type. The spread, meaning the full width of the jitter box, so the present 0.5 gives ±0.25. And a switch that centres the aura on the exact position instead of the truncated block. The fields are private. One public configureAura method sets all four at once, resetAura restores the defaults, and a small getter for each lets other code and tests read the state back.

I could have made the fields public and mutable, like mobid. But then nothing stops a negative count, a null particle type or a NaN spread from reaching the render loop. A null type would probably fail inside the world's particle dispatch, far from the caller who set it. With one entry point I can reject these up front with an IllegalArgumentException whose message names the bad value. Setting all four together also means a caller never sees a half-applied configuration.

I also considered reading the values from a Forge configuration file in preInit. That would add a file on disk and a question of which config the mod's other elements share. It also goes further than the task, which is about making the aura adjustable, not about introducing persisted settings. A plain static API leaves room to wire a config file to it later.

Keeping the default output bit-for-bit identical matters more to me than tidying the arithmetic. So I work out the centre first: cx is either the exact x field or i + 0.5f. In the non-following branch, i + 0.5f is still computed in float and only then widened to double, exactly as the present expression does before it adds the double jitter term. The same holds for j + 0.7f and k + 0.5f. The jitter is still (nextFloat() - 0.5f) times the spread. With a spread of 0.5 that product is the same double as before. The y term keeps its trailing + 0.5, and the -0.27f and +0.22f shifts at spawn time stay.

The loop also still draws three floats per particle, in the same order. With the defaults, the entity's Random is consumed exactly as it is now. That matters because the same Random drives other behaviour of the mob.

The following mode uses the raw field_70165_t and field_70161_v for x and z, and field_70163_u + 0.7f for y. The same spread and the same fixed shifts apply, so switching modes moves the origin and nothing else. I keep the -0.27 x shift in both modes. Dropping it only in following mode would make the two modes differ in more than the one thing the switch names.

Two examples with nextFloat() returning 0.9 on the x draw and the default spread of 0.5. At x = 10.3 with following off, i is 10, cx is 10.5, d1 is 10.5 + 0.4 * 0.5 = 10.7, and the particle lands at about 10.43. That is the same as today and matches the worked example already in the comment. At x = -3.7, following off gives cx = -2.5, d1 = -2.3 and a particle near -2.57. Following on gives cx = -3.7, d1 = -3.5 and a particle near -3.77, right next to the mob.

The edge cases fall out of the loop bound. A count of 0 means the loop body never runs, so no particles spawn and no random numbers are drawn. A spread of 0 puts every particle at the centre plus the fixed shifts, and still draws three floats each. A large count is allowed on purpose; that is the caller's choice. The int casts for i, j and k stay even in following mode. They are cheap, and keeping them avoids reshaping the comment and the surrounding lines.

Beyond the entity, the class header comment needs updating. It describes the particle burst as a fixed part of the living update, and now it is configurable. The comment above the casts has to say that the block-corner origin is the default, not the only behaviour. The jitter comment has to say that ±0.25 is the default spread rather than a hard limit.

Nothing else has to change. The registration in preInit, the spawn entry with weight 60, the dungeon entry and the renderer do not touch the aura. The entity constructor is unchanged. A server-side test that builds an Entityherobrine or searches the spawn lists for weight 60 behaves as before. A test should pin down several things: the getters report 10, CRIT_MAGIC, 0.5 and false before any call and again after resetAura; configureAura rejects a negative count, a null type and a negative or NaN spread, leaving the previous values in place; and a count of 0 is accepted.

@@ -3,7 +3,8 @@
  * a dungeon spawner entry, and builds its biped renderer for the client. The spawn entry and the
  * renderer are both keyed by the nested Entityherobrine class. Its constructor fixes size, AI
  * tasks and equipment, and its overrides choose sounds and drops and add a burst of particles
- * after each inherited living update.
+ * after each inherited living update. The burst's size, particle type, spread and origin can be
+ * changed at runtime through configureAura and restored with resetAura.
  */
 package mod.mcreator;
 
@@ -47,6 +48,16 @@
 	public static int mobid = 3;
 	public static int mobid2 = 4;
 
+	/**
+	 * Settings for the particle aura drawn around every herobrine after each living update. The
+	 * defaults reproduce the original look: ten CRIT_MAGIC particles within ±0.25 of the centre
+	 * taken from the truncated block position.
+	 */
+	private static int auraParticles = 10;
+	private static EnumParticleTypes auraParticleType = EnumParticleTypes.CRIT_MAGIC;
+	private static double auraSpread = 0.5;
+	private static boolean auraFollowsEntity = false;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, update frequency 1 and velocity updates on; the last two ARGB values
@@ -62,6 +73,32 @@
 		EntityRegistry.addSpawn(Entityherobrine.class, 60, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 		// Weight 180 in the dungeon spawner mob pool.
 		DungeonHooks.addDungeonMob(new ResourceLocation("herobrine:herobrine"), 180);
+	}
+
+	/**
+	 * Changes the particle aura for all herobrines. A count of 0 turns the aura off; spread is the
+	 * full width of the random box around the centre, so 0.5 gives ±0.25. When followEntity is true
+	 * the aura is centred on the mob's exact position instead of its truncated block position.
+	 */
+	public static void configureAura(int particles, EnumParticleTypes type, double spread, boolean followEntity) {
+		if (particles < 0)
+			throw new IllegalArgumentException("aura particle count must not be negative: " + particles);
+		if (type == null)
+			throw new IllegalArgumentException("aura particle type must not be null");
+		if (spread < 0 || Double.isNaN(spread))
+			throw new IllegalArgumentException("aura spread must not be negative: " + spread);
+		auraParticles = particles;
+		auraParticleType = type;
+		auraSpread = spread;
+		auraFollowsEntity = followEntity;
+	}
+
+	/**
+	 * Restores the default aura of ten CRIT_MAGIC particles with spread 0.5 around the truncated
+	 * block position.
+	 */
+	public static void resetAura() {
+		configureAura(10, EnumParticleTypes.CRIT_MAGIC, 0.5, false);
 	}
 
 	@Override
@@ -86,6 +123,22 @@
 		RenderingRegistry.registerEntityRenderingHandler(Entityherobrine.class, customRender);
 	}
 
+	public static int getAuraParticles() {
+		return auraParticles;
+	}
+
+	public static EnumParticleTypes getAuraParticleType() {
+		return auraParticleType;
+	}
+
+	public static double getAuraSpread() {
+		return auraSpread;
+	}
+
+	public static boolean isAuraFollowingEntity() {
+		return auraFollowsEntity;
+	}
+
 	public static class Entityherobrine extends EntityZombie {
 		public Entityherobrine(World world) {
 			super(world);
@@ -141,19 +194,24 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Casting truncates toward zero, so x = -3.7 gives -3, not -4, and the particles are
-			// placed relative to that block corner.
+			// Casting truncates toward zero, so x = -3.7 gives -3, not -4, and by default the
+			// particles are placed relative to that block corner. When the aura follows the entity
+			// its exact position is used instead.
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			for (int l1 = 0; l1 < 10; ++l1) {
-				// Horizontal jitter is at most ±0.25: i = 10 and nextFloat() = 0.9 give 10.5 + 0.4
-				// * 0.5 = 10.7, which the spawn call shifts by -0.27 to 10.43.
-				double d1 = i + 0.5f + (random.nextFloat() - 0.5f) * 0.5;
-				double d2 = j + 0.7f + (random.nextFloat() - 0.5f) * 0.5 + 0.5;
-				double d3 = k + 0.5f + (random.nextFloat() - 0.5f) * 0.5;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT_MAGIC, d1 - 0.27f,
+			double cx = auraFollowsEntity ? this.field_70165_t : i + 0.5f;
+			double cy = auraFollowsEntity ? this.field_70163_u + 0.7f : j + 0.7f;
+			double cz = auraFollowsEntity ? this.field_70161_v : k + 0.5f;
+			for (int l1 = 0; l1 < auraParticles; ++l1) {
+				// With the default spread of 0.5 horizontal jitter is at most ±0.25: i = 10 and
+				// nextFloat() = 0.9 give 10.5 + 0.4 * 0.5 = 10.7, which the spawn call shifts by
+				// -0.27 to 10.43.
+				double d1 = cx + (random.nextFloat() - 0.5f) * auraSpread;
+				double d2 = cy + (random.nextFloat() - 0.5f) * auraSpread + 0.5;
+				double d3 = cz + (random.nextFloat() - 0.5f) * auraSpread;
+				this.field_70170_p.func_175688_a(auraParticleType, d1 - 0.27f,
 						d2 + 0.22f, d3, 0.0, 0.0, 0.0, new int[0]);
 			}
 		}
